The user tests can only read from the stub server with a GET, and a failed GET gives nothing useful: the standard connection error names no server answer, and for a 404 it is only a file-not-found naming the address. Tests of the me page also need to send what the app's pages send, either a JSON body or a form. They also need to check that a page's address refuses a request without its headers. Wanted: POST requests in both shapes, a way to learn a GET's status without failing, and errors that carry the method, the address, the status and the server's answer.

Today the only way the support class sends a request to the stub server is `get(url, headers)`. It opens an `HttpURLConnection`, copies each entry of the optional `JsonObject` of headers onto the request, and reads `getInputStream()` to the end into a byte array. Its comment promises that an error status throws. That is true, but only through the connection's own behaviour. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message names the status code and the address. For 404 and 410 it throws a `FileNotFoundException` that names only the address. Either way the body the server sent back is lost, and that body is usually what explains the failure.

The me page tests already use this helper to read a page's data the way the page's browser would. They fetch `Constants.API_URL + "message/list"` with the page's headers and decode the bytes as UTF-8. That covers reads. The user area also has actions a page or the app's API client performs by posting: marking things read, claiming, editing. Checking those from a test means sending a POST the way the page does. The class has no way to do that. A test would have to build its own connection, repeat the header loop and the read loop, and would still get the same poor errors.

The helper's own comment says the headers may be "these headers, or none". That suggests a second need. A test should be able to show that an address refuses a request made without the page's headers. With today's `get`, such a test can only catch an `IOException` and guess from its message which status came back. A call that returns the status as a number is the honest form of that check.

The need is a small request layer with one shared core. Every request opens the connection, sets the method, and sets the content type when there is a body. It then applies the caller's headers and writes the body. A second step turns the connection's answer into bytes, or into an exception that carries the method, the URL, the status and the error body. On top of that core sit `get` (unchanged in signature), a `status` that performs the same GET but returns `getResponseCode()`, and two posting helpers. `post` sends a `JsonObject` body as `application/json; charset=utf-8`. `postForm` sends a `JsonObject` of fields URL-encoded as `application/x-www-form-urlencoded`. Both are needed because a page's script usually posts JSON, while the app's API client probably posts forms. Which one a given endpoint expects still has to be checked per test. Taking the fields as a `JsonObject` keeps the style of the headers argument, which is already a `JsonObject` whose values are read with `getAsString()`.

I considered just adding a `post` next to `get` and copying the loops. That duplicates the header loop and the stream-draining loop, and the two helpers would drift apart in how they report errors. I also considered handing tests the raw `HttpURLConnection`. That pushes error handling back into every test, which is exactly the awkwardness this fixes. The shared `connect` step returns the prepared connection. An `answer` step reads it, and takes the method and address for its message from `getRequestMethod()` and `getURL()` so it needs no extra arguments. A private `readAll` drains a stream. These three keep `get` and `post` to one or two lines each. `status` reuses `connect` and disconnects in a `finally`, so it never reads or reports a body.

Order matters inside `connect`. The content type is set before the caller's headers are applied, so a test that deliberately passes its own Content-Type (for example a page that sends JSON with a different charset) wins over the default. The body is written only after every request property is set, because `HttpURLConnection` refuses new request properties once the output stream is open. `setDoOutput(true)` is only set when there is a body. A GET therefore stays a GET with no output stream, just as today.

The error path reads `getErrorStream()`. It can be null when the server sent no body, so the message falls back to the words "no body" rather than leaving the text blank. The boundary is a status of 400 or more. That matches the point at which `getInputStream()` starts throwing today, so no status that passed before fails now, and none that failed before passes. Redirects are still followed by the connection as before, so `get` and `status` see the final answer.

Here is an example. Say the stub server answers `message/list` requested with no headers with a 401 and a short JSON error body. Today `get(url, null)` throws an `IOException` whose message is the connection's "Server returned HTTP response code: 401 for URL: …", and the body is gone. With the new lines it throws an `IOException` reading "GET <url> answered 401: " followed by the server's body. The new `status(url, null)` simply returns 401, and a test can assert on that number. With the page's headers the same address answers 200. Then `get` returns the same bytes as before, and `status` returns 200.

A second example is a 404. Say a test mistypes a path. Today the failure is a `FileNotFoundException` carrying only the address, which reads like a missing file rather than a server answer. Now it is an `IOException` reading "GET <url> answered 404: …" with whatever the stub server says about unknown paths. This is the one difference a caller of `get` can notice: errors are a plain `IOException` with a fuller message, never the `FileNotFoundException` subtype. The one existing caller only declares `IOException` and never catches the subtype, so it compiles and behaves as before on success.

For `postForm`, fields `{"id": "7", "note": "a b&c"}` become the body `id=7&note=a+b%26c`. `URLEncoder.encode` turns the space into a plus sign and the ampersand into `%26`. Field order follows `keySet()`, which for a parsed or built `JsonObject` is insertion order. An empty field object gives an empty body that is still sent as a POST with the form content type. An empty `JsonObject` given to `post` is sent as `{}`. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the helper's existing `throws` clause, and with "UTF-8" it will not happen in practice.

Nothing else in the class needs to change for this. The imports grow by `OutputStream` for writing the body, `URLEncoder` for the form, and `StandardCharsets` for encoding bodies and decoding error answers. The class comment lists the kinds of shared steps it offers, so it should now mention requests made to the server the way the app's pages make them. `get`'s own comment should say what its error now carries, and its signature and return value stay as they are.

Tests built on this should pin down several behaviours. A `get` with correct headers returns the same bytes as before. `status` without the page's headers returns the refusing status rather than throwing. A failed request's message contains both the status and the server's body. A `post` or `postForm` against an endpoint that changes the user area shows up in `userState()` afterwards. That last check ties the new requests to the server state the class already exposes. Whether the stub server accepts POST on a given path is probably endpoint-specific and has to be checked when each such test is written.

@@ -27,14 +27,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 /**
  * Shared steps of the user tests: the app started from the launcher with the me tab chosen, a
- * user who signed in earlier, the user area's state on the server, and typing and tapping.
+ * user who signed in earlier, the user area's state on the server, requests to the server as the
+ * app's pages make them, and typing and tapping.
  */
 final class UserTestSupport {
     /** The me tab's place in the main screen's tabs. */
@@ -127,15 +131,79 @@
         driver.run(800);
     }
 
-    /** The body of a GET of url, as an image loader or a page's browser asks it (with these headers, or none); an error status throws. */
+    /** The body of a GET of url, as an image loader or a page's browser asks it (with these headers, or none); an error status throws, naming the status and the server's answer. */
     static byte[] get(String url, JsonObject headers) throws IOException {
+        return answer(connect("GET", url, headers, null, null));
+    }
+
+    /** The status of a GET of url (with these headers, or none), without reading or failing on its answer. */
+    static int status(String url, JsonObject headers) throws IOException {
+        HttpURLConnection connection = connect("GET", url, headers, null, null);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of a POST of a JSON body to url, as a page's script sends it (with these headers, or none); an error status throws as for get. */
+    static byte[] post(String url, JsonObject headers, JsonObject body) throws IOException {
+        return answer(connect("POST", url, headers, "application/json; charset=utf-8",
+                body.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The body of a POST of form fields to url, as a page's form or the app's api client sends them (with these headers, or none); an error status throws as for get. */
+    static byte[] postForm(String url, JsonObject headers, JsonObject fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (String name : fields.keySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields.get(name).getAsString(), "UTF-8"));
+        }
+        return answer(connect("POST", url, headers, "application/x-www-form-urlencoded",
+                form.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Opens a request of the method to url with these headers (or none) and sends the body of the content type (or none). */
+    private static HttpURLConnection connect(String method, String url, JsonObject headers, String contentType, byte[] body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            // before the caller's headers, so that a Content-Type among them wins
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         if (headers != null) {
             for (String name : headers.keySet()) {
                 connection.setRequestProperty(name, headers.get(name).getAsString());
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        if (body != null) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return connection;
+    }
+
+    /** The body of the request's answer; a status of 400 or more throws with the method, url, status and the server's answer. */
+    private static byte[] answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "no body" : new String(readAll(error), StandardCharsets.UTF_8);
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
